The find bar lets the user press previous or next while the text field is empty. The empty string then goes to the viewer as a new search. It is also remembered as the last search, so the following find is judged against it. After clean, the field is cleared but both buttons are enabled again, which invites exactly this.

The buttons should be usable only when the viewer allows finding and the field holds some text. An empty field should never reach the viewer or change the remembered search. Search with an empty query has no sensible meaning in a document.

Both find buttons go through onFind. It reads the field with searchText() and records three flags by comparing this request with the last one. It stores the text, direction and case as the new "last search" and then calls the single listener set through setOnFindClickListener. Nothing on that path looks at what the text actually is. An empty field is treated like any other string.

Take the common sequence where the viewer calls clean and then the user presses next without typing. clean sets the field to "" and mlastText to null. It resets the flags and calls setFindable(true), so both buttons are enabled. In onFind, text is "". mlastText is null, so misNewText is true and misChangeDir and misRepeat are false. mlastText becomes "" and the listener runs. The viewer is asked to start a brand new search for the empty string. If the user presses next again, mlastText equals "", so misNewText is false. The viewer is now told to continue a search that should never have begun.

The empty request also leaves a trace behind. Once mlastText is "", the first real text the user types is compared against "" rather than against null. It still counts as new, because "abc" differs from "". But the remembered direction and case now come from a click that did nothing useful, and that is not what the remembered state is meant to describe.

The cause is that the enabled state of the buttons is driven only from outside. setFindable sets both buttons directly from the flag the viewer passes, and the viewer calls it with bVisible. Nothing inside the bar ties the buttons to the contents of the field. setContents and clean change the field, but neither affects the buttons except that clean forces them on.

I want two conditions to decide whether the buttons are enabled. The first is the viewer's permission, as given to setFindable. The second is that the field is not empty. So I keep the viewer's value in a field, mfindable, which starts true to match the buttons' default enabled state. setFindable stores that value and then recomputes the state. A small private helper, updateFindButtons, computes mfindable && the field's length is greater than zero and applies the result to both buttons. One helper keeps the rule in one place rather than repeating it in the watcher and in setFindable.

To follow the field, I add a TextWatcher to mcontents in the constructor and call the helper from afterTextChanged. This covers typing, pasting, setContents and the setText("") inside clean, because all of them change the Editable. I also call the helper once at the end of the constructor, because the field starts out empty and the buttons would otherwise start enabled. Field initializers run after the super constructor and before the constructor body, so mfindable is already true when that first call happens.

I could have left the buttons alone and only returned early from onFind when the text is empty. That alone would keep the empty string away from the viewer. But the user would press a live button and see nothing happen, which is worse than a button that is plainly disabled. The opposite choice, disabling the buttons and adding no guard, leaves onFind open to a programmatic performClick on a disabled button. So I do both. The watcher drives what the user sees, and onFind returns before touching any remembered state or flags when the text has length zero. With the buttons managed, the guard is cheap and rarely reached, but it makes onFind's contract self-contained.

The guard sits right after searchText() is read and before the flags are computed. An empty request therefore leaves mlastText, mlastForward, mlastCase and all four flags exactly as the previous real find set them, and the listener is not called. Any getter the viewer reads later still describes the last search that actually reached it.

I treat only an empty field as "no search". A field holding a single space is a legitimate query in a document, since someone may look for double spaces. Trimming would also make searchText() and the test disagree, so I compare the raw length only.

The viewer's permission keeps its meaning. If the viewer calls setFindable(false), the buttons stay disabled whatever the user types, because mfindable is false. That is what happens today, and nothing of the viewer's decision is lost. If the viewer calls setFindable(true) while the field holds "abc", both buttons become enabled, again as today. The only new case is setFindable(true) with an empty field. There the buttons now stay disabled until the user types, and they turn on by themselves at the first character without the viewer having to call anything.

clean keeps its order. It sets the field to "", resets the remembered search and the flags, and calls setFindable(true). The watcher disables the buttons when the text is cleared, and setFindable(true) records the permission but finds the field empty, so the buttons remain disabled. The comment on clean says it "enables both buttons again", and that is no longer true, so I rewrite it. The new comment says the viewer's permission is restored but the buttons wait for text.

Callers that set the contents before showing the bar, setContents(selectedText) and then show(), behave as before when the selection is not empty. The watcher enables the buttons as soon as the text is set, and show() only animates and focuses. If the selection happens to be empty, the user now sees disabled buttons until typing, which is the point of the task. The listener interfaces and public method signatures do not change, and the flag getters return the same values for every non-empty request that does not follow an empty one.

A test should pin down the following. A fresh bar has both buttons disabled. Typing a character enables them and deleting it disables them again. setFindable(false) keeps them disabled with text present, and setFindable(true) re-enables them. After clean, the buttons are disabled even though setFindable(true) was called. A performClick on next with an empty field must not call the find listener and must leave isNewSearchText and the other flags unchanged. After a find for "abc", a forced click with the field emptied must not make a later find for "abc" count as new text. It should still report misNewText false, with misChangeDir true when the direction changes.

The new code needs Editable and TextWatcher from android.text, so both imports go in next to the existing android imports. The watcher's two other callbacks stay empty. Everything else is already in the file or in the widget classes it uses.

@@ -8,6 +8,8 @@
 package com.belralin.viewer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,11 @@
 	private CheckBox mcase = null;
 	private Button mclose = null;
 	private View.OnClickListener mfindListener = null;
+	/**
+	 * Whether the viewer allows finding, as last set by setFindable; the buttons also need some
+	 * text in the field before they are enabled.
+	 */
+	private boolean mfindable = true;
 
 	/**
 	 * Last text, direction and case searched; onFind compares the next request with them.
@@ -63,12 +70,32 @@
 				onFind(v, true);
 			}
 		});
+		// The buttons follow the field: an empty field cannot be searched for.
+		mcontents.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateFindButtons();
+			}
+		});
+		updateFindButtons();
 	}
 
 	// compares this request with the last one, then hands it to the viewer
 	private void onFind(View v, boolean forward)
 	{
 		String text = searchText();
+		// An empty field is no search: the remembered search and the flags stay as the last real
+		// find left them, and the viewer is not called.
+		if (text.length() == 0)
+			return;
 		boolean caseSensitive = mcase.isChecked();
 		misForward = forward;
 		// A null mlastText, set at start and by clean, makes the first find count as new text.
@@ -135,14 +162,24 @@
 
 	public void setFindable(boolean findable)
 	{
-		mprevious.setEnabled(findable);
-		mnext.setEnabled(findable);
+		// The viewer decides whether finding is possible at all; the buttons are enabled only
+		// when it is and the field holds some text.
+		mfindable = findable;
+		updateFindButtons();
+	}
+
+	// enables previous and next only when the viewer allows finding and there is text to find
+	private void updateFindButtons()
+	{
+		boolean enabled = mfindable && mcontents.getText().length() > 0;
+		mprevious.setEnabled(enabled);
+		mnext.setEnabled(enabled);
 	}
 
 	public void clean()
 	{
-		// Clears the field and returns every flag to its starting value, then enables both buttons
-		// again.
+		// Clears the field and returns every flag to its starting value, then lets the viewer find
+		// again; both buttons stay disabled until the user types some text.
 		mcontents.setText("");
 		mlastText = null;
 		mlastForward = true;
